The splash screen writes a single line to the app log when it starts, then decides silently where the user goes. If someone lands on login unexpectedly, sits on the splash, or opens on the wrong home tab, the log does not say why. We want the log to show each startup decision: the protocol dialog and its outcome, skipped or attempted auto-login with its result and wait, the final destination, and how the launch type was read. A launch without a link should stop printing an exception trace. Routing must stay exactly as it is.

The splash screen is a small decision tree, and today it leaves almost no trace of the decisions. `initView` logs that the app has started, with a different text for pocket phones, and after that nothing here reaches the app log. Whether the protocol dialog is shown, whether auto-login is skipped, what status it returns and which screen opens all have to be guessed from what the user saw.

The auto-login branch is where this hurts most. When the cached state says the user is logged in, the code observes `loginData`, starts the request and then simply waits. There is no timer on that branch, so a result that never arrives leaves the splash up with no explanation. A line just before the request and another when the result arrives make this readable: the first without the second means the page is still waiting.

A failed auto-login has the same gap. The response status is handed to `launch`, which puts it into the bundle under `token_out` for login. Take a status of 401 with the cached login already cleared. At present login opens with 401 in its bundle and the log says nothing. With the new lines the log holds `自动登录失败, status=401` with the wait beside it, followed by a destination line naming the login page with the same status.

The launch parameter handling has a different problem: it makes noise in the wrong place. It evaluates `intent.data!!` inside a try, so an intent with no URI throws a null pointer exception that is caught and printed with `printStackTrace`. Opening the app without a link is ordinary, yet it looks like an error, and a real failure to read a link looks much the same. I want the missing URI to be a plain branch, with the catch left for reads that actually fail.

The other quiet cases there all collapse to 0. A URI with no `type` parameter turns into the string "null" and then 0, and a value such as `abc` also becomes 0, before the code falls back to the int extra. I keep those results but tell the cases apart in the log. For `type=abc` the old lines give 0 and no message; the new lines still give 0, and the log records that the value does not parse as an integer, along with `abc` itself.

Rewriting that expression needs care, because the results must not move. `raw?.toIntOrNull() ?: 0` gives 0 for a missing parameter just as the detour through "null" does, and a null intent, which used to end in the catch, now takes the no-URI branch and also ends as 0. If reading the parameter throws, `type` keeps its initial 0, the stack trace is still printed, and the exception's class name goes to the app log as well.

The source of the type matters too, since the same number can come from a link or from an extra. I record `uri` first and switch to `extra` once the fallback runs. A final line gives the source, the type and the tab stored in `ENV.defaultMainIndex`. A type that is not positive gets its own line instead, so a link carrying -1 no longer disappears without a word. A link that explicitly says 0 shows up as `extra`, which is accurate, because the fallback is what settles the value in that case.

I log only the `type` parameter and never the whole URI. A launch link may carry other parameters that have no business in a log, and they would not help explain the tab choice anyway. The same restraint applies to login: the status and the wait are enough, so the rest of the response stays out. The opening line, which records the page class and whether saved state was present, holds nothing about the user either.

Every message goes through one private helper, `logLaunch`, which calls `SocketLogUtils.log` with the time since the page was created in front of the text. I could call `SocketLogUtils.log` directly in each branch, but then the prefix would be repeated and drift. Using the platform's own log class is the other option, but the start line already goes through `SocketLogUtils`, and splitting one startup across two places would make it harder to follow.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device corrects its clock during startup. The auto-login wait has its own start value, taken just before the observer is attached. I call it a wait and not a request duration on purpose: the observer receives results only while the activity is active, so time spent in the background counts towards it. Someone reading a large number should bear that in mind before blaming the server.

In `launch` the login state is read once into a local and used both for the message and for the branch. Reading it separately for the log could, in principle, describe a different answer from the one acted on. The destination line also includes `isFinishing`. The delayed route for users who are not logged in is posted to a handler and nothing here cancels it, so it can still run after the page has begun closing. I leave that behaviour alone, but the log now reveals when it happens.

`cancelLogin` must still be called exactly once, since it is a protected hook. `OpenLaunchActivity` overrides it and also extends `onCreate`, so I keep the signature and the call where they are and only log inside the branch that skips auto-login. Printing `javaClass.simpleName` at the start tells the two pages apart, unless release shrinking renames the classes, which still has to be checked. The new members are private, so nothing changes for subclasses.

The protocol dialog gets one line when it appears and one for each callback. The order around the stored flag matters a little: the acceptance line comes after `first_install` is set to false, so its presence means that call has returned. The comment saying the first callback only finishes would no longer be quite true, so I reword it. The dialog itself, the flag and the navigation that follows are untouched.

Tests should pin routing first: a failed auto-login still reaches login with its status under `token_out`, and a successful one still reaches the main screen while the cached state says logged in. For the parameter handling, a missing URI, a missing `type`, `abc` and a URI that cannot be queried should each fall back to the int extra. If the log helper can be captured in tests, which I still have to check, it is worth asserting that each of these leaves a distinct message, without fixing the elapsed times.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +34,10 @@
  */
 open class LaunchActivity<VM : BaseViewModel> : BaseActivity<VMLaunch>() {
 
+    // Monotonic creation time of this page. Every startup log line is stamped relative to it, so
+    // a change of the wall clock during startup does not distort the numbers.
+    private val launchStartAt = SystemClock.elapsedRealtime()
+
     override fun layoutId(): Int {
         return R.layout.activity_launch
     }
@@ -60,14 +65,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         SocketLogUtils.log(if (ENV.isPocketPhone) "---App启动(学习机)---" else "---App启动---")
-        // The flag defaults to true, so a fresh install shows the dialog. The first callback only
+        logLaunch("页面=${javaClass.simpleName}, 重建=${savedInstanceState != null}")
+        // The flag defaults to true, so a fresh install shows the dialog. The first callback logs,
         // finishes and leaves the flag set. The second callback clears the flag and opens login
         // directly, skipping auto-login.
         if (KvUtils.getValueBool("first_install", true)) {
+            logLaunch("首次安装, 显示协议弹窗")
             ProtocolDialog(this, {
+                logLaunch("协议未同意, 关闭启动页")
                 finish()
             }, {
                 KvUtils.setValue("first_install", false)
+                logLaunch("协议已同意, 跳转=登录页")
                 navActivity(LoginFragmentActivity::class.java)
                 finish()
             }).show()
@@ -83,22 +92,32 @@
 
         // When this returns true, both auto-login and the one-second delay are skipped.
         if (cancelLogin()) {
+            logLaunch("跳过自动登录, 直接跳转")
             launch()
         } else {
             if (CacheUtil.isLogin()) {
+                // Measures the wait for the result, not the bare request: the observer is only
+                // called while the page is active, so time in the background counts as well.
+                val waitStartAt = SystemClock.elapsedRealtime()
                 mViewModel.loginData.observe(this, Observer    // 监听自动登录结果, 决定进入主界面或登录界面.
                 {
+                    val waited = SystemClock.elapsedRealtime() - waitStartAt
                     if (it.isSuccess()) {
+                        logLaunch("自动登录成功, 等待=${waited}ms")
                         launch()
                     } else {
+                        logLaunch("自动登录失败, status=${it.status}, 等待=${waited}ms")
                         // On failure, the response status goes to login under the token_out key.
                         launch(it.status)
                     }
                 })
+                // If this is the last startup line in the log, the result never reached the page.
+                logLaunch("已有登录状态, 开始自动登录")
                 // The observer is attached before the request starts, so the posted result reaches
                 // it.
                 mViewModel.autoLogin()
             } else {
+                logLaunch("未登录, 延时后跳转")
                 // If not logged in, waits 1000 ms (500 * 2) before routing.
                 Handler(Looper.getMainLooper()).postDelayed({
                     launch()
@@ -114,10 +133,23 @@
         return false
     }
 
+    /**
+     * Writes one startup step to the app log, with the time since this page was created. A long
+     * gap between two lines shows which step held the launch up.
+     */
+    private fun logLaunch(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartAt
+        SocketLogUtils.log("[启动页 +${elapsed}ms] $step")
+    }
+
     private fun launch(httpStatus: Int = 0) {
         // Rechecks the login state, because a failed auto-login has already called
-        // CacheUtil.logout in VMLaunch.
-        if (CacheUtil.isLogin()) {
+        // CacheUtil.logout in VMLaunch. It is read once, so the log names the branch really taken.
+        val isLogin = CacheUtil.isLogin()
+        val target = if (isLogin) "主界面" else "登录页"
+        // isFinishing is true here when the page was already closing before it got to route.
+        logLaunch("跳转=$target, status=$httpStatus, isFinishing=$isFinishing")
+        if (isLogin) {
             navActivity(MainActivity::class.java)
         } else {
             val bundle: Bundle = Bundle()
@@ -139,16 +171,34 @@
 
     // 根据启动参数type决定首页默认页签
     private fun handlerEggParam() {
-        // Reads type from the intent data's query. A missing URI throws at !!, and a missing
-        // parameter becomes "null". Both of these cases, like any non-numeric value, end as 0.
-        var type = try {
-            intent.data!!.getQueryParameter("type").toString().toIntOrNull() ?: 0// 隐式跳转
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0 //error!!
+        // Reads type from the intent data's query. A missing URI, a missing parameter and a
+        // non-numeric value all end as 0, and each leaves its own log line. Only the type
+        // parameter is logged, never the whole URI, which may carry other parameters.
+        val uri = intent?.data
+        var source = "uri"
+        var type = 0
+        if (uri == null) {
+            // An ordinary launch without a link, so this is not reported as an error.
+            logLaunch("启动参数: 没有uri")
+        } else {
+            try {
+                val raw = uri.getQueryParameter("type") // 隐式跳转
+                val parsed = raw?.toIntOrNull()
+                if (raw == null) {
+                    logLaunch("启动参数: uri中没有type")
+                } else if (parsed == null) {
+                    logLaunch("启动参数: uri中的type无法解析为整数, 原值=$raw")
+                }
+                type = parsed ?: 0
+            } catch (e: Throwable) {
+                // For example an opaque URI, which does not support query parameters.
+                e.printStackTrace()
+                logLaunch("启动参数: 读取uri失败, ${e.javaClass.simpleName}")
+            }
         }
 
         if (type ==0 ) {
+            source = "extra"
             // Falls back to the int extra, then resets it to 0 so the same intent is not reused
             // later.
             type = intent?.getIntExtra("type", 0) ?: 0 // 显式跳转
@@ -177,6 +227,10 @@
             // Posts the tab after 200 ms and also stores it in ENV.defaultMainIndex.
             LiveEventBus.get<Int>("common_egg_launch_type").postDelay(homePageType, 200)
             ENV.defaultMainIndex = homePageType
+            logLaunch("启动参数: 来源=$source, type=$type, 首页页签=$homePageType")
+        } else {
+            // Zero or negative: no tab is requested and ENV.defaultMainIndex is left as it is.
+            logLaunch("启动参数: 来源=$source, type=$type, 不指定首页页签")
         }
 
     }
